A conversion type name key built from a proto that has no conversion type id is stored as if its id were -1. It therefore equals a key built directly with the same name and an id of -1, and prints the same text, so "no id was sent" gets lost. Please keep the two cases apart: they should compare unequal, the printed form should say when the id is missing, and code holding this class should be able to ask whether an id was present. The id getter must keep returning -1 for a missing id, and keys with an id should behave as before.

The constructor that takes the proto checks whether proto.conversionTypeId is null and, if so, hands -1L to the public constructor. From then on the object holds only a name and a long. Nothing records that the -1 was made up on the spot, so every method that reads the field treats it as an id that really arrived. The comment above that constructor even spells out the consequence: a proto without an id and a direct call with the same name and -1L give equal keys.

Take a proto with the name "Purchase" and no id, and a key made with new ConversionTypeNameSegmentationKeyImpl("Purchase", -1L). Under the present lines both hold "Purchase" and -1, equals returns true, and toString prints conversionTypeId=-1 for each. In a set or as map keys they collapse into one entry. I can't tell from this class whether the service ever assigns -1 as an id, and probably it does not, but a key should not claim an id it never got, and a log line showing -1 misleads whoever reads it.

The loss happens at construction, so that is where I want to fix it. I record presence in a boolean next to the id, set through one private constructor that both existing constructors delegate to. The public one always passes true, because its caller supplied an id, and the proto one passes the result of the null check. The name still goes through checkNotNull in that single place, so a null name fails as it does today whichever way the key is built.

I considered making the field a nullable Long instead. That would hold the same information in one field, but the getter returns a primitive long and would need to turn null back into -1, and equals would need care to compare boxed values properly. Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision to another number and changes what getConversionTypeId returns. The boolean leaves the getter's result alone, which matters because existing readers may already check for -1.

Equality needs the most thought, since equals accepts any ConversionTypeNameSegmentationKey and not just this class. When the other key is also this implementation, I compare the presence flags as well as the name and id. Another implementation offers no way to say its id is missing, so for those I keep the present comparison of name and id. The cost is that a foreign key with -1 would equal both the missing-id key and the explicit -1 key, although those two no longer equal each other. Treating foreign ids as always present would instead risk one side saying equal and the other not. Probably no second implementation is in real use, so I prefer to leave that result as it is.

The hash can stay on the name and id alone. Equal keys still have the same name and id, so they still hash alike, and the missing-id key merely shares a hash with the explicit -1 key. That is allowed, and a hash map tells them apart through equals. Adding the flag would also change the hash of every ordinary key for no gain, so I only leave a comment saying why it is left out.

With the new lines, the "Purchase" proto without an id still returns -1 from getConversionTypeId, but hasConversionTypeId returns false, toString prints conversionTypeId=missing, and equals against the direct "Purchase" and -1L key returns false in both directions. A proto with "Purchase" and id 5 compared with a direct key for "Purchase" and 5L gives true before and after, and both print conversionTypeId=5.

One consequence deserves a mention: code that copies a key by reading its name and id and calling the public constructor turns a missing id into an explicit -1, and that copy no longer equals its source. That follows from what is being asked for, but it is worth checking for such copies. SegmentationKeyFactory passes the proto straight to the constructor, so it needs no change and its keys pick up the distinction. The new query lives on this class only, since extending the interface would force every implementer to follow.

Tests should pin the unequal pair in both directions, two protos without an id and with the same name being equal with equal hashes, and a proto with an explicit -1 equalling the direct -1 key. They should also check that the getter returns -1 for a missing id, and the printed text with and without an id.

@@ -1,7 +1,8 @@
 /*
  * Immutable segmentation key made of a conversion type name and id, built directly or from its
- * proto. Equality, hash and toString all use both fields. getType returns the code
- * SegmentationKeyFactory uses to build this class.
+ * proto. A proto may lack the id, and the key remembers that. Equality and toString use the name,
+ * the id and whether the id was present; the hash uses the name and id only. getType returns the
+ * code SegmentationKeyFactory uses to build this class.
  */
 package com.google.ads.adwords.mobileapp.client.impl.common.segmentation;
 
@@ -16,19 +17,30 @@
 public class ConversionTypeNameSegmentationKeyImpl implements ConversionTypeNameSegmentationKey {
   private final String typeName;
   private final long conversionTypeId;
+  // False when the proto carried no id, in which case conversionTypeId is only a placeholder.
+  private final boolean hasConversionTypeId;
 
   public ConversionTypeNameSegmentationKeyImpl(String typeName, long conversionTypeId) {
+    this(typeName, conversionTypeId, true);
+  }
+
+  /**
+   * A proto lacking an id and a direct call with the same name and -1L yield unequal keys.
+   */
+  ConversionTypeNameSegmentationKeyImpl(CommonProtos.ConversionTypeNameSegmentationKey proto) {
+    // A missing conversion type id is stored as -1 and flagged as missing.
+    this(
+        proto.typeName,
+        proto.conversionTypeId != null ? proto.conversionTypeId.longValue() : -1L,
+        proto.conversionTypeId != null);
+  }
+
+  private ConversionTypeNameSegmentationKeyImpl(
+      String typeName, long conversionTypeId, boolean hasConversionTypeId) {
     // A null name fails here, which lets equals and hashCode call typeName without a null check.
     this.typeName = Preconditions.checkNotNull(typeName);
     this.conversionTypeId = conversionTypeId;
-  }
-
-  /**
-   * A proto lacking an id and a direct call with the same name and -1L therefore yield equal keys.
-   */
-  ConversionTypeNameSegmentationKeyImpl(CommonProtos.ConversionTypeNameSegmentationKey proto) {
-    // A missing conversion type id is stored as -1.
-    this(proto.typeName, proto.conversionTypeId != null ? proto.conversionTypeId.longValue() : -1L);
+    this.hasConversionTypeId = hasConversionTypeId;
   }
 
   @Override
@@ -38,7 +50,13 @@
 
   @Override
   public long getConversionTypeId() {
+    // Returns -1 for a missing id; hasConversionTypeId tells that apart from an explicit -1.
     return conversionTypeId;
+  }
+
+  /** Returns false only for a key built from a proto that carried no conversion type id. */
+  public boolean hasConversionTypeId() {
+    return hasConversionTypeId;
   }
 
   @Override
@@ -58,13 +76,24 @@
       // Accepts any ConversionTypeNameSegmentationKey implementation, but both name and id must
       // match, so the same name with ids 5 and 6 gives unequal keys.
       return typeName.equals(thatKey.getTypeName())
-          && conversionTypeId == thatKey.getConversionTypeId();
+          && conversionTypeId == thatKey.getConversionTypeId()
+          && agreesOnIdPresence(thatKey);
     }
     return false;
   }
 
+  /** Other implementations cannot report a missing id, so only their name and id are compared. */
+  private boolean agreesOnIdPresence(ConversionTypeNameSegmentationKey thatKey) {
+    if (thatKey instanceof ConversionTypeNameSegmentationKeyImpl) {
+      return hasConversionTypeId
+          == ((ConversionTypeNameSegmentationKeyImpl) thatKey).hasConversionTypeId;
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
+    // Leaves out hasConversionTypeId: equal keys still hash alike, and equals settles the rest.
     return Objects.hashCode(typeName, conversionTypeId);
   }
 
@@ -72,7 +101,7 @@
   public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("typeName", typeName)
-        .add("conversionTypeId", conversionTypeId)
+        .add("conversionTypeId", hasConversionTypeId ? String.valueOf(conversionTypeId) : "missing")
         .toString();
   }
 }
